Checking whether a section may be opened gives up on the first network failure. One dropped connection is enough to turn the user away, although asking again straight away would often work. A caller should be able to ask for a few further tries when the network fails, never more than three, with no new try starting once about twelve seconds have passed since the check began. Any real answer from the server must still be final, whatever it says. Callers that do not ask for this must see exactly what they see today.

The status query is sent once. `checkSectionAccess` builds the url, calls `AccessHelper.fetch` with a connect timeout of 10_000 and a read timeout of 15_000, and unpacks the reply into `code` and `body`. If `code` is 0, which the code treats as no network, it returns a failed `LoginResult` at once. Nothing between the call and that return gives the request another chance, and the signature offers only a context, a base url and a section id, so a caller cannot ask for one.

That is harsh for this kind of call. A phone moving between Wi-Fi and mobile data, or a connection reset just as the request goes out, can plausibly produce a single code 0 followed by a perfectly good reply. The user then sees an error for a section that the server would have answered about. The query only asks for a status, so repeating it after a lost reply should be harmless. That rests on the server treating it as a plain read, which is probably so given its path.

I want the extra attempts to be the caller's choice. A screen opened by a tap may want them, while a background check may prefer to fail fast. An optional last parameter, `networkRetries`, with a default of 0 covers both. Existing calls that pass three arguments keep compiling, and with 0 the loop body never runs, so they still send one query and act on its reply. A caller could wrap the whole function in its own loop instead, but it would then have to tell network failures from refusals by itself and would need its own time limit.

The repeat condition has to be narrow. Only code 0 qualifies, because it is the one case where no server reply has been received. A 403 or a 200 is an answer, and asking again would only delay it. I also leave gateway statuses such as 503 alone: they may carry a body with a message from the server, and deciding which of them are temporary is a separate question. So the loop looks at the status of the latest reply and stops as soon as it is anything but 0.

Time is the other limit. With the present timeouts, one attempt that hangs can last 10 seconds while connecting, and longer if the connection opens and then goes silent. Three more of those would leave someone staring at a spinner. I therefore add a window of 12_000 milliseconds, measured with `System.nanoTime()` from just before the first request, and no new attempt starts after it. An attempt already running is not cut short. A connect timeout at about 10 seconds still allows one more try, whereas a read timeout at 15 seconds allows none. Fast failures can use every retry they were given.

Take `networkRetries = 2`, a first reply of code 0 after 200 milliseconds and a second of code 200. Today there is no such argument, and the same first reply ends in the network failure result. Under the new lines `retriesLeft` starts at 2, the window is open and the status is 0, so it drops to 1 and the query goes out again. The next pass sees 200 and breaks, and the 200 reply goes on to the checks that follow. If the first reply is 403 instead, the loop breaks immediately and just one query is sent.

Odd arguments should not cause trouble. `coerceIn` turns -1 into 0 and 50 into 3, so the largest possible number of queries is four. When all attempts return code 0, the last body supplies the error text, since it describes the most recent failure. If a repeated request throws instead of returning a code, the throwable takes the same path as one thrown by the first request does now. A blank section id is still rejected before any request, so the new parameter has no effect there.

I am leaving out a pause between attempts. It would need a coroutine library that this code does not import, and an immediate second try already suits a reset connection. The cost is that with the radio switched off all attempts may fail within moments, which wastes little. Cancellation while a request is running depends on `AccessHelper.fetch`, which probably handles it already, and the loop catches nothing itself.

Tests should pin the number of queries as well as the result. With the default, a code 0 gives one query and a failure. With two retries, 0 then 200 gives two queries and the second reply's outcome, while 0 three times gives three queries and the last body as message. A 403 with retries allowed gives one query. A first failure that takes longer than the window gives no second query, and a request for 50 retries stops at four queries in all.

@@ -2,7 +2,8 @@
  * Asks the server whether this device may open a section and reports the outcome as a LoginResult.
  * A blank section id fails locally. Otherwise the section and device ids go into a status query,
  * and the reply is sorted into network failure, server refusal, exception or success with lock
- * flags.
+ * flags. A caller may allow further attempts after a network failure; every other outcome is
+ * reported as soon as it is known.
  */
 package app.xtream
 
@@ -11,10 +12,25 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
+// Most repeats of the status query that a caller can ask for, on top of the first attempt.
+private const val MAX_SECTION_STATUS_RETRIES = 3
+
+// No repeat starts later than this after the first attempt began. It is a little longer than the
+// connect timeout, so one attempt that could not connect still leaves room for another.
+private const val SECTION_STATUS_RETRY_WINDOW_MS = 12_000L
+
+/**
+ * Checks one section for this device.
+ *
+ * [networkRetries] is how many times the query may be repeated while the network fails. It is
+ * held between 0 and [MAX_SECTION_STATUS_RETRIES]. Any reply from the server ends the attempts,
+ * including a refusal.
+ */
 internal suspend fun checkSectionAccess(
     context: Context,
     baseUrl: String,
-    sectionId: String
+    sectionId: String,
+    networkRetries: Int = 0
 ): LoginResult {
     val sid = sectionId.trim()
     // The id is rejected before any request, with errorCode missing_section_id.
@@ -31,13 +47,20 @@
         val devEnc = URLEncoder.encode(AccessHelper.deviceId(context), "UTF-8")
         val url = baseUrl.trimEnd('/') + "/api/section-access/status?section_id=" + sidEnc + "&device_id=" + devEnc
 
-        val (code, body) = AccessHelper.fetch(
-            context,
-            url,
-            connectTimeoutMs = 10_000,
-            readTimeoutMs = 15_000
-        )
-        // Code 0 is treated as no network, and the body, when not blank, supplies the error text.
+        var retriesLeft = networkRetries.coerceIn(0, MAX_SECTION_STATUS_RETRIES)
+        val startedAtNs = System.nanoTime()
+        var reply = requestSectionStatus(context, url)
+        while (retriesLeft > 0 && isRetryWindowOpen(startedAtNs)) {
+            val (status, _) = reply
+            // Only code 0 is worth repeating; anything else is the server's answer.
+            if (status != 0) break
+            retriesLeft--
+            reply = requestSectionStatus(context, url)
+        }
+
+        val (code, body) = reply
+        // Code 0 is treated as no network, and the body of the last attempt, when not blank,
+        // supplies the error text.
         if (code == 0) {
             return LoginResult(
                 ok = false,
@@ -83,3 +106,18 @@
         )
     }
 }
+
+// Sends the status query once.
+private suspend fun requestSectionStatus(context: Context, url: String) =
+    AccessHelper.fetch(
+        context,
+        url,
+        connectTimeoutMs = 10_000,
+        readTimeoutMs = 15_000
+    )
+
+// startedAtNs is the System.nanoTime() value taken just before the first attempt.
+private fun isRetryWindowOpen(startedAtNs: Long): Boolean {
+    val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+    return elapsedMs < SECTION_STATUS_RETRY_WINDOW_MS
+}
